Signing in to Twitter breaks whenever the activity is recreated while the browser is open. A rotation, or the system reclaiming the app during authorization, loses the request token: the screen then asks for a new one and opens the browser a second time, and the verifier from the page the user actually approved can no longer be traded. A callback that starts the activity afresh is ignored and restarts the whole flow. Sign-in should survive recreation and pick up the callback however it arrives. When the request token is gone, it should report a failure, not say the user declined.

The activity keeps the request token in a plain field, `requestToken`, which onPostExecute of the first AsyncTask sets just before it opens the browser. onNewIntent reads the field when the callback arrives and passes it with the verifier to `twitter.getOAuthAccessToken`. Nothing keeps the field beyond the life of the instance. So the whole flow depends on the same Activity object existing from the first network step until the callback comes back, and on Android that is not guaranteed while the user is in another app.

Take a rotation, or any configuration change, after the browser has opened. The activity is destroyed and onCreate runs again with a fresh object. onCreate does not look at `savedInstanceState` at all. It builds a new `Twitter`, starts a new request-token task and opens the browser at a second authorization page. If the user approves the page they already had open, the callback carries a verifier that belongs to the first token, while the field now holds the second one. The exchange then fails and the user sees `twitter_failed`. At best they are shown two authorization pages one after the other.

The same thing happens if the process is killed while the browser is in front and the task is later restored. The callback most likely reaches this activity through onNewIntent, since the class handles it there, so the recreated instance gets onCreate and then onNewIntent. At that point `requestToken` is null, and the present code answers with `twitter_declined`, which tells the user they refused something they just allowed. Worse, the recreated onCreate has already started a new request and opened the browser again.

A third path is the callback starting the activity afresh, with its data on the launch intent instead of delivered through onNewIntent. onCreate ignores `getIntent().getData()`, so the verifier is dropped without a word and a brand-new flow begins. A user could go round that loop more than once.

The fix that fits the activity's own structure is to carry the request token through the saved instance state. A `RequestToken` is just a token string and a secret, and twitter4j can rebuild it from those two with its constructor. onSaveInstanceState stores both under two private key constants when the field is set. onCreate restores them when `savedInstanceState` is not null. If a token was restored, the browser is already open at its page, so onCreate only waits and does not start a second request. The request-token AsyncTask moves into a private `requestAuthorization()` method so that onCreate can choose to skip it.

I prefer this over writing the token into the `IkemenTrump` preferences, which the code already uses. The preferences hold the finished credentials under fixed keys that other parts of the app probably read, and a half-done request token does not belong beside them. It would also linger after an abandoned attempt. Instance state is scoped to exactly this activity record, which is the lifetime the request token needs. I also leave the launch mode alone; I only handle whatever intent arrives.

The callback handling moves out of onNewIntent into a private `handleCallback(Uri)` that returns whether the URI was the callback. onNewIntent just passes `intent.getData()` to it. onCreate calls it with `getIntent().getData()`, but only when `savedInstanceState` is null. After a recreation, getIntent() still returns the intent that first launched the activity. If that intent was itself the callback, handling it a second time would try to trade a verifier that has already been used or is already being traded. When it returns true, onCreate returns without requesting a new token. A URI that is not the callback still returns false and changes nothing, so the existing rule that stray intents are ignored holds in both entry points.

Inside `handleCallback` I split the single guard that now reads `verifier == null || requestToken == null`. A missing verifier still means the user did not allow the app and still ends with `twitter_declined`. A missing request token is a different situation: the activity no longer has the token the browser authorized. That is a failure, so it ends with `twitter_failed`. This is the one message a user can notice changing, and the task asks for it. With the token now restored across recreation, that branch should mostly be reached when the callback starts a fresh activity that never held a token.

Two examples. Suppose the user rotates the phone while the authorization page is open, approves it, and the callback arrives with an `oauth_verifier` of, say, "v1". Today the rotated instance has already fetched a second token and opened the browser again. "v1" is traded against the second token, the exchange fails, and `twitter_failed` is shown. After the fix, onCreate restores the first token from the bundle, does not open the browser again, and onNewIntent trades "v1" against the token that was actually authorized. The access token is stored and `twitter_signed_in` is shown with the screen name. Now suppose the callback starts the activity with no saved state. Today onCreate ignores it and opens the browser at a new page. After the fix, `handleCallback` sees the callback, finds no request token, shows `twitter_failed` and finishes.

Some edge cases remain. A rotation while the first request is still in flight saves no token, because the field is not set yet. The new instance requests its own token while the old task may still finish against the destroyed instance and open the browser. That was already possible and I leave it alone. The access-token exchange is similar: if the activity is recreated mid-exchange, the old task still commits the preferences and finishes the old instance. Restoring requires both the token and the secret, so a bundle missing either one leaves the field null, as it would be on a fresh start. Nothing under the `IkemenTrump` preference keys changes, and the way the activity is started from elsewhere in the app stays the same.

The header comment says the request token is kept in a field between the two steps, and the class Javadoc describes only the browser round trip. Both need a sentence about the saved state and about a callback that starts the activity. I also rewrite the old onNewIntent comment about ignored intents as the Javadoc of `handleCallback`, where the rule now lives.

A test should check several things. First, a saved bundle from an instance holding a request token leads to a recreated onCreate that starts no browser intent. Second, a callback delivered after recreation is traded with the restored token and not a new one. Third, launching with a callback URI and no saved state finishes with `twitter_failed`. Fourth, a callback without `oauth_verifier` still finishes with `twitter_declined`. Last, a non-callback intent leaves the activity open.

@@ -3,7 +3,10 @@
  * the UI thread. onCreate gets a request token for the callback URL and opens the browser at its
  * authorization page. When the browser's callback brings an intent back here, onNewIntent trades
  * that request token and the verifier for an access token. The request token is kept in a field
- * between the two steps, so the second step can only succeed after the first has. The token, its
+ * between the two steps and in the saved instance state, so a rotation or a restored process while
+ * the browser is open neither asks for a new token nor loses the one being authorized; the second
+ * step can still only succeed after the first has. A callback that starts the activity afresh is
+ * handled as it is in onNewIntent. The token, its
  * secret and the screen name go into the IkemenTrump preferences, and every outcome ends in end().
  */
 package net.daldelor.ikementrump;
@@ -26,11 +29,16 @@
 
 /**
  * Signs in to Twitter by OAuth 1.0a: the browser authorizes, and its callback brings the verifier
- * back here, which is traded for the access token that is kept in the preferences.
+ * back here, which is traded for the access token that is kept in the preferences. The request
+ * token outlives a recreation of the activity through its saved state.
  */
 public class OAuthActivity extends Activity {
 	private Twitter twitter;
 	private RequestToken requestToken;
+
+	/** Keys under which the request token outlives a recreation of the activity. */
+	private static final String STATE_REQUEST_TOKEN = "requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "requestTokenSecret";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,29 @@
 		cb.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
 		twitter = new TwitterFactory(cb.build()).getInstance();
 
+		if (savedInstanceState == null) {
+			// The callback may start the activity itself instead of arriving through onNewIntent.
+			if (handleCallback(getIntent().getData())) {
+				return;
+			}
+		} else {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+		// With a restored request token the browser is already open at its page, so only wait.
+		if (requestToken != null) {
+			return;
+		}
+		requestAuthorization();
+	}
+
+	/**
+	 * Gets a request token for the callback URL and opens the browser at its authorization page.
+	 */
+	private void requestAuthorization() {
 		// 通信はUIスレッドの外で行う
 		new AsyncTask<Void, Void, RequestToken>() {
 			@Override
@@ -67,17 +98,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Uri uri = intent.getData();
-		// An intent with no data, or with a URI other than the callback, is ignored, so the
-		// activity keeps waiting for the real callback.
+		handleCallback(intent.getData());
+	}
+
+	/**
+	 * Trades the verifier in a callback URI for the access token. A URI of null, or one other than
+	 * the callback, is ignored and false is returned, so the activity keeps waiting for the real
+	 * callback.
+	 */
+	private boolean handleCallback(Uri uri) {
 		if (uri == null || !uri.toString().startsWith(getString(R.string.twitter_callback_url))) {
-			return;
+			return false;
 		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		// No verifier means the user did not allow the app.
-		if (verifier == null || requestToken == null) {
+		if (verifier == null) {
 			end(getString(R.string.twitter_declined));
-			return;
+			return true;
+		}
+		// Without the request token the browser authorized, the verifier cannot be traded.
+		if (requestToken == null) {
+			end(getString(R.string.twitter_failed));
+			return true;
 		}
 		new AsyncTask<Void, Void, AccessToken>() {
 			@Override
@@ -106,6 +148,17 @@
 				end(getString(R.string.twitter_signed_in, accessToken.getScreenName()));
 			}
 		}.execute();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the request token so a recreated activity can still trade the verifier for it.
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
 	}
 
 	/**
